The dots under a pager only show which page is current. A user who wants the fourth banner has to swipe through the ones before it, because touching its dot does nothing. Screens should be able to opt in to letting a tap on a dot take the pager to that page. Screens that do not opt in must keep their present touch behaviour.

The indicator is output only. The drawing loop puts dot i at startX + i * (2 * mRadius + mGap) and fills the one that equals current, and the class has no touch handling that relates a finger position to a page. A touch on a dot therefore gets whatever a plain View does with it. Yet the view already has what it needs: the pager, the page count, the spacing, and setCurrentItem, which moves the pager.

I want this as a switch that is off by default. The home banner, the list adapters and the goods detail screens all bind this view today, and some of the dot rows probably lie over the pager or inside a scrolling list. Consuming touches there unasked could take away swipes or clicks that work now. With the switch off, the pressed dot is always -1 and every event goes to super.onTouchEvent, so those screens see no difference.

To match a tap to a dot I need the centre of the first dot. I could work it out a second time in the touch code, but two copies of the centring arithmetic can drift apart. Remembering startX at the end of onDraw is simpler, and it ties the tap to the row the user is actually looking at. Dividing the distance from that centre by the dot pitch and rounding gives each dot its own circle plus half the gap on either side. That matters because the circles alone are tiny targets. The whole height of the view counts for the same reason.

Take five pages, radius 6, gap 12 and a first centre at 52. A tap at x = 104 does nothing to the pager today; with the switch on it gives 52 / 24, about 2.17, which rounds to dot 2, so the pager goes to page 2. A touch at x = 190 gives 5.75, which rounds to 6. That is outside the five dots, so the result is -1 and the event still goes to the superclass.

The page is selected on release, and only if the finger is still on the dot it went down on, so sliding off cancels the tap. A cancelled gesture selects nothing, and the next press starts afresh. The count is read again on release, so a dot whose page has vanished meanwhile is refused, as is any tap with one page or none, where no dots are drawn. Going through setCurrentItem means an outside page listener should hear of the change by the pager's usual selection callback. One effect to know about is that, once enabled, a press on a dot no longer reaches a click listener set on the indicator itself. Tests should pin down the default-off case, a tap on a dot, a tap beyond the row, and a release on a different dot.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -35,6 +36,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Whether a tap on a dot selects its page; off unless setTapToSelect turns it on. */
+    private boolean mTapToSelect;
+    /** Centre of dot 0 as last drawn, so that a tap is matched against the row on screen. */
+    private float mFirstDotX;
+    /** The dot the current gesture went down on, or -1 if it is not a tap on a dot. */
+    private int mPressedDot = -1;
     /**
      * The adapter mObserver is registered on, tracked apart from mViewPager because a pager can
      * get a new adapter while staying the same pager.
@@ -173,6 +180,38 @@
             float cx = startX + i * (2 * mRadius + mGap);
             canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintSelected : mPaintNormal);
         }
+        mFirstDotX = startX;
+    }
+
+    /** Sets whether a tap on a dot moves the pager to that dot's page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDot = mTapToSelect ? getDotAt(event.getX(), event.getY()) : -1;
+        }
+        if (mPressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the pressed dot before the release cancels the tap.
+        if (action == MotionEvent.ACTION_UP && getDotAt(event.getX(), event.getY()) == mPressedDot) {
+            setCurrentItem(mPressedDot);
+        }
+        return true;
+    }
+
+    /** Index of the dot at a point, or -1. Each dot also owns half the gap on either side. */
+    private int getDotAt(float x, float y) {
+        int count = getPageCount();
+        if (count <= 1 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int dot = Math.round((x - mFirstDotX) / (2 * mRadius + mGap));
+        return dot >= 0 && dot < count ? dot : -1;
     }
 
     @Override
